The Spanish creator dialogs can only report part of what makes XML comments, text, CDATA sections and processing instructions ill-formed. A comment may not end in a hyphen. A CDATA section may not contain its own terminator. Processing instruction data may not contain "?>", and a target must start with a valid name character. XML also disallows certain control characters in all of these. None of these problems has a Spanish message, so validation for them would have no localized text to show. Add Spanish messages for each of these rules, leaving the existing keys and texts untouched.

The bundle is a ListResourceBundle that pairs public String key constants with Spanish values in the static contents table. The creator sections near the end cover comments, text, CDATA and processing instructions, and each defines a title, a label and, except CDATA, some error messages. The errors are uneven. The comment creator has one message, for a comment containing "--". The text creator has one, for empty text. The CDATA creator has none at all, and its own javadoc says so: "Only a title and a label are defined for the CDATA creator; it has no error key." The processing instruction creator has three, all about the target: empty, a case-insensitive variant of "xml", or containing a space.

Several well-formedness rules have no message anywhere in this group. A comment may not end with "-", because that hyphen would join the closing "-->" and form "--". A CDATA section may not contain "]]>", since that sequence ends it. Processing instruction data may not contain "?>". A target must be an XML name, so it cannot start with a digit or a hyphen. All four kinds of content also share a character-level rule: XML 1.0 rejects most C0 control characters. A dialog that wants to reject such input has no Spanish wording for it today. Looking up a key like "CDATA_CREATOR_ERROR_END" here finds nothing, so the lookup falls to the parent bundle. If the parent lacks it too, getString throws MissingResourceException.

I want one new key per rule per creator, placed in each creator's existing section. The key strings follow the local pattern, an upper-case string identical to the constant name, like "COMMENT_CREATOR_ERROR_DASH". The comment creator gets a trailing-dash message and an invalid-character message. The text creator gets only an invalid-character message, because text can hold "<", "&" or "]]>" once escaped. The CDATA creator gets a terminator message and an invalid-character message. The processing instruction creator gets a name-start message for the target, plus a "?>" message and an invalid-character message for the data.

One shared "invalid character" key for all four creators would be shorter. The file suggests otherwise, though. It keeps separate keys even where texts are identical, for example the two "Propiedades Comunes" titles, TEXT_CREATOR_LABEL and CDATA_CREATOR_LABEL, and ERROR_DIALOG_TITLE next to XMLCOMPONENTERROR. The javadoc says this is so each text can be reworded alone. Here the texts also differ in their subject: a comment, text, CDATA text, or processing instruction data. Spanish grammar then changes the verb, "contiene" versus "contienen" for the plural "Los datos". A single key would force a vague subject or bad agreement.

The invalid-character messages need to say which character is wrong. Control characters cannot be shown usefully, so each of these values is a MessageFormat pattern ending in ": {0}.". The caller is expected to pass a readable code point such as "U+0007". The rest of the bundle already documents placeholders in the javadoc, e.g. for ADDATRRIBUTE_PATTERN_ERROR and EDIT_DIALOG_TITLE, and I document the new ones the same way. The other new messages take no arguments, like the existing COMMENT_CREATOR_ERROR_DASH and PROCESSINGINSTRUCTION_CREATOR_ERROR_XML.

Quoting needs care. The existing comment and processing instruction errors wrap the forbidden sequence in escaped double quotes, \"--\" and \" \", and I do the same for \"-\", \"]]>\" and \"?>\". None of the new values contains a single quote, which MessageFormat treats as an escape, so the patterns format as written. The values that take no arguments are also safe if passed to MessageFormat, because they contain no braces or apostrophes. Accented letters use \u escapes like the rest of the table: car\u00E1cter and instrucci\u00F3n.

As an example, take CDATA_CREATOR_ERROR_INVALID_CHAR formatted with "U+0007". Today there is no such key here, so the lookup goes to the parent chain and fails if nothing is there. With the new row it yields "El texto CDATA contiene un carácter no permitido en XML: U+0007.". A second case: a comment such as "nota-". The creator has no message for it today, since COMMENT_CREATOR_ERROR_DASH only names "--". After the change, COMMENT_CREATOR_ERROR_TRAILING_DASH gives "El comentario no debe terminar con "-".".

For the target's first character, the Spanish text names letters, "_" and ":". These are the ASCII start characters an XML name allows, and the message stays short enough for a dialog. The existing space message already covers whitespace inside the target, so the new one only concerns the first character and does not duplicate it.

Two javadoc comments become false and have to be fixed. The CDATA one must no longer say the creator has no error key. The processing instruction one says "The three target errors" and needs to count the fourth target error and mention the data errors. The javadoc for COMMENT_CREATOR_ERROR_DASH and TEXT_CREATOR_ERROR remains accurate, because it describes only those keys.

Adding rows to the contents table changes nothing about existing lookups. ListResourceBundle builds its map from every pair, order does not matter, and every existing key keeps its value. No constant is renamed or removed, so code that refers to the existing names still compiles. The new keys are unique strings that collide with nothing in the table. Each row is a two-element {key, value} pair with non-null entries, as getContents requires.

This is only the Spanish bundle. The base bundle for the default locale probably needs the same keys with English text before any dialog can safely call them in every locale. That still has to be checked, and it is not part of this task. Whichever validation code decides when to show these messages also lives outside this bundle.

A test should load the bundle with ResourceBundle.getBundle for the "es" locale and check that getString returns a non-empty value for every new key. It should format each invalid-character pattern with a sample argument such as "U+0007" and check that the argument appears in the result with no leftover braces. It should also check that an existing key like COMMENT_CREATOR_ERROR_DASH still returns "El comentario no debe contener "--".", unchanged.

@@ -265,6 +265,18 @@
    * pattern, a single quote added here would need doubling to stay literal.
    */
   public final static String COMMENT_CREATOR_ERROR_DASH = "COMMENT_CREATOR_ERROR_DASH";
+  /**
+   * Maps to the message that a comment must not end with a hyphen, since that hyphen would run
+   * into the closing "-->" and form "--". Takes no arguments and quotes the "-" with escaped
+   * double quotes, like COMMENT_CREATOR_ERROR_DASH.
+   */
+  public final static String COMMENT_CREATOR_ERROR_TRAILING_DASH = "COMMENT_CREATOR_ERROR_TRAILING_DASH";
+  /**
+   * Pattern ending in ": {0}." that reports a character XML does not allow in a comment; the
+   * argument is meant to be a readable code point such as "U+0007", since the character itself
+   * may not be printable.
+   */
+  public final static String COMMENT_CREATOR_ERROR_INVALID_CHAR = "COMMENT_CREATOR_ERROR_INVALID_CHAR";
 
   //----- text creator -----
   public final static String TEXT_CREATOR_TITLE = "TEXT_CREATOR_TITLE";
@@ -276,13 +288,30 @@
    * Maps to the message that the text must not be empty.
    */
   public final static String TEXT_CREATOR_ERROR = "TEXT_CREATOR_ERROR";
+  /**
+   * Pattern ending in ": {0}." that reports a character XML does not allow in text content; the
+   * argument is a readable code point such as "U+0007". Text needs no other content error, as
+   * markup characters in it are escaped.
+   */
+  public final static String TEXT_CREATOR_ERROR_INVALID_CHAR = "TEXT_CREATOR_ERROR_INVALID_CHAR";
 
   //----- CDATA creator -----
   public final static String CDATA_CREATOR_TITLE = "CDATA_CREATOR_TITLE";
   /**
-   * Only a title and a label are defined for the CDATA creator; it has no error key.
+   * Maps to "&Texto:", the same text as TEXT_CREATOR_LABEL; the error keys below cover the
+   * section terminator and characters XML does not allow.
    */
   public final static String CDATA_CREATOR_LABEL = "CDATA_CREATOR_LABEL";
+  /**
+   * Maps to the message that CDATA text must not contain "]]>", the sequence that ends the
+   * section. Takes no arguments.
+   */
+  public final static String CDATA_CREATOR_ERROR_END = "CDATA_CREATOR_ERROR_END";
+  /**
+   * Pattern ending in ": {0}." that reports a character XML does not allow in CDATA text; the
+   * argument is a readable code point such as "U+0007".
+   */
+  public final static String CDATA_CREATOR_ERROR_INVALID_CHAR = "CDATA_CREATOR_ERROR_INVALID_CHAR";
 
   //----- processing instruction creator -----
   public final static String PROCESSINGINSTRUCTION_CREATOR_TITLE = "PROCESSINGINSTRUCTION_CREATOR_TITLE";
@@ -293,12 +322,29 @@
   public final static String PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL = "PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL";
   public final static String PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL = "PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL";
   /**
-   * The three target errors cover an empty target, a target that is any case-insensitive variant
-   * of "xml", and a target containing a space.
+   * The four target errors cover an empty target, a target that is any case-insensitive variant
+   * of "xml", a target containing a space, and a target whose first character cannot start an
+   * XML name; the two data errors follow them.
    */
   public final static String PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY = "PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY";
   public final static String PROCESSINGINSTRUCTION_CREATOR_ERROR_XML = "PROCESSINGINSTRUCTION_CREATOR_ERROR_XML";
   public final static String PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE = "PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE";
+  /**
+   * Maps to the message that the target must begin with a letter, "_" or ":", for a target such
+   * as "1abc" or "-abc". Takes no arguments.
+   */
+  public final static String PROCESSINGINSTRUCTION_CREATOR_ERROR_NAME_START = "PROCESSINGINSTRUCTION_CREATOR_ERROR_NAME_START";
+  /**
+   * Maps to the message that the data must not contain "?>", the sequence that ends the
+   * processing instruction. Takes no arguments.
+   */
+  public final static String PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA_END = "PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA_END";
+  /**
+   * Pattern ending in ": {0}." that reports a character XML does not allow in the data; the
+   * argument is a readable code point such as "U+0007". The verb is plural to agree with "Los
+   * datos", which is why this does not share a key with the other creators.
+   */
+  public final static String PROCESSINGINSTRUCTION_CREATOR_ERROR_INVALID_CHAR = "PROCESSINGINSTRUCTION_CREATOR_ERROR_INVALID_CHAR";
   
   // list editor
   public final static String LIST_EDITOR_LABEL = "LIST_EDITOR_LABEL";
@@ -428,15 +474,20 @@
       { COMMENT_CREATOR_TITLE, "Comentario" },
       { COMMENT_CREATOR_LABEL, "&Comentario:" },
       { COMMENT_CREATOR_ERROR_DASH, "El comentario no debe contener \"--\"." },
+      { COMMENT_CREATOR_ERROR_TRAILING_DASH, "El comentario no debe terminar con \"-\"." },
+      { COMMENT_CREATOR_ERROR_INVALID_CHAR, "El comentario contiene un car\u00E1cter no permitido en XML: {0}." },
 
       // text creator strings
       { TEXT_CREATOR_TITLE, "Texto" },
       { TEXT_CREATOR_LABEL, "&Texto:" },
       { TEXT_CREATOR_ERROR, "El texto no debe estar vac\u00EDo." },
+      { TEXT_CREATOR_ERROR_INVALID_CHAR, "El texto contiene un car\u00E1cter no permitido en XML: {0}." },
 
       // CDATA creator strings
       { CDATA_CREATOR_TITLE, "CDATA" },
       { CDATA_CREATOR_LABEL, "&Texto:" },
+      { CDATA_CREATOR_ERROR_END, "El texto CDATA no debe contener \"]]>\"." },
+      { CDATA_CREATOR_ERROR_INVALID_CHAR, "El texto CDATA contiene un car\u00E1cter no permitido en XML: {0}." },
 
       // processing instruction creator strings
       { PROCESSINGINSTRUCTION_CREATOR_TITLE, "Instrucci\u00F3n de Procesamiento" },
@@ -445,6 +496,9 @@
       { PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY, "El destino no debe estar vac\u00EDo." },
       { PROCESSINGINSTRUCTION_CREATOR_ERROR_XML, "El destino no debe ser ninguna variaci\u00F3n no sensible a may\u00FAsculas/min\u00FAsculas de \"xml\"." },
       { PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE, "El destino de la instrucci\u00F3n de procesamiento no debe contener \" \"." },
+      { PROCESSINGINSTRUCTION_CREATOR_ERROR_NAME_START, "El destino debe empezar por una letra, \"_\" o \":\"." },
+      { PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA_END, "Los datos de la instrucci\u00F3n de procesamiento no deben contener \"?>\"." },
+      { PROCESSINGINSTRUCTION_CREATOR_ERROR_INVALID_CHAR, "Los datos de la instrucci\u00F3n de procesamiento contienen un car\u00E1cter no permitido en XML: {0}." },
 
       // list editor
       { LIST_EDITOR_LABEL, "Elementos de &Lista:" },
